Every list query in the database interface returns the whole result at once, and there is no way to ask for a slice of it. Screens that show long tables, above all song search by title or artist, must load the full list and then cut out the rows they want themselves, each in its own way. I want the sorted queries and the song search to be able to return one page at a time. Pages are counted from zero, and a page past the end comes back as an empty list. Both existing implementations and all current callers must keep working without any change.

Right now the interface offers single-row lookups, several `queryDataList` and `querySortDataList` overloads that return `List<T>`, and `queryMusicList`, which searches by song title or artist. Each list method returns everything that matches. There is no limit, no offset and no page number anywhere in the contract. A caller that wants only the first screen of a sorted table, or the next batch of search results, gets the whole list and has to slice it by hand.

The cause is that pagination was never part of the abstraction. The interface describes queries only as "all matching rows, optionally sorted", so every user has to solve paging again. That tends to produce off-by-one differences between screens, repeated `subList` calls that hand out views tied to the backing list, and page numbers past the end that throw `IndexOutOfBoundsException` from `subList` unless every caller remembers to check.

The main constraint is that two classes implement this interface. `DatabaseImpl` does the real work, and `DatabaseManage` implements `IDatabase` too, forwarding each call to a private `DatabaseImpl`. If I declare new abstract methods, both classes stop compiling, and I am only changing the interface here. So the paged queries have to be `default` methods, written in terms of the abstract methods that both classes already provide. `DatabaseManage` then inherits the defaults, and when they call `querySortDataList` or `queryMusicList` they go through its existing forwarding to `DatabaseImpl`. Nothing about the current calls changes.

I did consider pushing the limit and offset down into the SQL, because LitePal's fluent query supports them. But that belongs in `DatabaseImpl`, and it would force a matching forwarding method into `DatabaseManage`. The default-method approach slices the full sorted result in memory. That is less efficient for very large tables, but the result is correct, both implementations get it at once, and an implementation can later override a default with a pushed-down query without any caller noticing. The contract I am defining is the page semantics, not how the rows are fetched.

The methods I want paged are the sorted ones and the song search. Paging an unsorted list makes little sense, because without an ORDER BY the database does not promise a stable order between two calls, so page 1 could repeat or skip rows from page 0. So there are three sorted page variants: one for `querySortDataList(Class, String)`, one for the single column/value filter, and one for the multi-column filter. The song search gets its own variant because that is where result lists are likely to be longest. Each new method keeps the parameters of the method it wraps and adds `page` and `pageSize` at the end. Since these are new names with more parameters, no existing call can resolve to them.

The slicing itself lives in a single static helper on the interface, so all four defaults share one definition of a page. The helper validates its arguments and treats a null source as empty. It computes the start offset as a `long`, so that `page * pageSize` cannot overflow for large page numbers. If the start is at or past the end of the list, it returns an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a new `ArrayList`. Copying matters: a bare `subList` view would keep the whole result alive, and it would break if anyone later changed the backing list. It also means the caller gets a list it can safely change. I make the helper public and static because callers that already hold a full list, for example one from `queryDataList`, can then page it with exactly the same rules.

Argument validation sits in a second small static method. `page` must be at least 0 and `pageSize` must be greater than 0. Anything else throws `IllegalArgumentException` with the bad value in the message. Every default method calls this check first, before it runs the query, so a bad page size fails at once and does not first load a whole table. The helper checks again on its own, because it can be called directly.

A concrete case: a table of 25 rows sorted by some column, with `pageSize` 10. Today the only option is `querySortDataList`, which returns all 25. With the new methods, page 0 gives rows 0 through 9, page 1 gives rows 10 through 19, and page 2 gives rows 20 through 24, which is five rows because the end is clamped to the list size. Page 3 starts at offset 30, which is at least 25, so it returns an empty list instead of throwing. Calling with `pageSize` 0 throws `IllegalArgumentException` before any query runs.

A second case: a song search for some text that matches 7 songs, with `pageSize` 20. Page 0 gives all 7 in a new list, and page 1 gives an empty list. A caller can read "fewer rows than `pageSize`" as the signal that there are no more pages, which is the usual pattern for loading more on scroll.

Edge cases beyond those: a `page` so large that `page * pageSize` would overflow an `int` is handled by the `long` arithmetic and simply gives an empty page. A null list from an implementation becomes an empty page rather than a `NullPointerException`. `cancelLikeQuery` probably changes how `queryMusicList` or the filtered queries match in `DatabaseImpl`. Because the paged defaults call those same methods on the same object, they follow whatever matching mode is currently in effect, with no extra handling on my side.

The interface documentation needs updating too. The class comment should state the two conventions every paged method shares: pages are counted from 0, and a page out of range gives an empty list. Each new method's Javadoc notes that `page` counts from 0 and `pageSize` must be greater than 0. I keep the comments in the same language and style as the surrounding ones. The only import needed is `java.util.ArrayList`, for the copies.

Tests should pin down several things. The first page, a middle page and a short final page of a known sorted list must hold exactly the expected elements in order. The page just past the end and a far-out page must both be empty. A negative `page` and a zero or negative `pageSize` must throw `IllegalArgumentException`. A null source must give an empty list. The returned page must be independent of the source: changing one must not affect the other. I would also check that `DatabaseManage` returns the same pages as `DatabaseImpl` for the same inputs, since it reaches the defaults through its forwarding.

Nothing about the existing methods changes: their signatures, return values and behaviour stay exactly as they are. The only visible additions are the paged query methods and the public static slicing and validation helpers.

@@ -1,11 +1,13 @@
 package com.telnelor.bt.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Description：数据库相关
+ * 分页查询的页码从 0 开始，超出范围的页返回空列表
  */
 public interface IDatabase {
 
@@ -68,6 +70,20 @@
     <T> List<T> querySortDataList(Class<T> availableClass, List<String> lCloumn, List<String> lValue, String orderByClounm);
 
     /**
+     * 多列搜索并分页
+     * @param availableClass 表名
+     * @param lCloumn 列名
+     * @param lValue 值
+     * @param orderByClounm 排序的列名
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    default <T> List<T> querySortDataPage(Class<T> availableClass, List<String> lCloumn, List<String> lValue, String orderByClounm, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return pageOf(querySortDataList(availableClass, lCloumn, lValue, orderByClounm), page, pageSize);
+    }
+
+    /**
      * 按歌名或歌手查询
      * @param availableClass 表名
      * @param inputText 值
@@ -75,6 +91,18 @@
     <T> List<T> queryMusicList(Class<T> availableClass, String inputText);
 
     /**
+     * 按歌名或歌手查询并分页
+     * @param availableClass 表名
+     * @param inputText 值
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    default <T> List<T> queryMusicPage(Class<T> availableClass, String inputText, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return pageOf(queryMusicList(availableClass, inputText), page, pageSize);
+    }
+
+    /**
      * 查询
      * @param availableClass 表名
      */
@@ -94,6 +122,19 @@
      * @param orderByClounm 列名
      */
     <T> List<T> querySortDataList(Class<T> availableClass, String orderByClounm);
+
+    /**
+     * 查询排序之后的某一页
+     * @param availableClass 表名
+     * @param orderByClounm 列名
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    default <T> List<T> querySortDataPage(Class<T> availableClass, String orderByClounm, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return pageOf(querySortDataList(availableClass, orderByClounm), page, pageSize);
+    }
+
     /**
      * 查询排序之后的列表
      * @param availableClass 表名
@@ -104,6 +145,20 @@
     <T> List<T> querySortDataList(Class<T> availableClass, String cloumn, String value, String orderByClounm);
 
     /**
+     * 查询排序之后的某一页
+     * @param availableClass 表名
+     * @param cloumn 列名
+     * @param value 值
+     * @param orderByClounm 排序的列名
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    default <T> List<T> querySortDataPage(Class<T> availableClass, String cloumn, String value, String orderByClounm, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return pageOf(querySortDataList(availableClass, cloumn, value, orderByClounm), page, pageSize);
+    }
+
+    /**
      * 删除所有
      * @param availableClass 表名
      */
@@ -122,4 +177,38 @@
      */
     <T extends LitePalSupport> void saveAll(List<T> objects);
 
+    /**
+     * 从完整列表中截取某一页
+     * @param source 完整列表，为 null 时视为空
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return 该页数据的副本，超出范围时为空列表
+     */
+    static <T> List<T> pageOf(List<T> source, int page, int pageSize) {
+        checkPage(page, pageSize);
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * pageSize;
+        if (from >= source.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, source.size());
+        return new ArrayList<>(source.subList((int) from, to));
+    }
+
+    /**
+     * 校验分页参数
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+    }
+
 }
